The user's own pinned row on the leaderboard is placed again only when the scrolled distance changes. If the list's height changes while the scroll position stays the same, the row keeps its old margin and can end up below the visible list. A load that no longer contains the user also leaves the old pixel offset in place, even though the field is documented as -1 in that case. Whenever either the list height or the loaded rows change, the row should be positioned correctly straight away.

The pinned row is positioned in the scroll listener that onViewCreated attaches to the list. On every onScroll call it checks for a known pinnedOffset, then computes the scrolled distance as itemHeight times firstVisibleItem minus the top of the first child. If that distance equals lastTop, it returns without doing anything. Otherwise it sets the top margin of rowLayout. The margin is -2 once the user's row has scrolled past the top. Otherwise it is pinnedOffset minus the scroll minus 2, clamped to maxOffset minus 2, where maxOffset is list.getHeight() minus itemHeight.

The weakness is that cache. The margin depends on three inputs: the scrolled distance, the list height and pinnedOffset. lastTop only remembers the first one. A change to either of the other two is ignored until the user actually scrolls.

Height first. Take itemHeight 146, pinnedOffset 730 (the user at index 5), scroll 0 and a list 1000 px high. maxOffset is 854, 730 fits, and the margin becomes 728. Now the list shrinks to 700 px, for example because the window is resized, and the scroll position stays at 0. The layout pass probably still calls onScroll. But scroll equals lastTop, so the method returns and the margin stays 728. The row now sits below the bottom of a 700 px list. The correct margin is 552, since maxOffset is 554 and 730 exceeds it.

Next, pinnedOffset. loadRows hides rowLayout and builds a fresh list on every load, but it never clears pinnedOffset. It is written only when the user's id matches a row. The field comment promises -1 while the row hasn't been found, and the listener relies on that to do nothing. After a load that lacks the user, the stale offset survives: the row is hidden, yet the listener keeps recomputing and applying margins from an offset that no longer describes anything. If loadRows runs again for the same view and the user moves, say from index 5 to index 2, pinnedOffset becomes 292. With the scroll still at 0, the listener's lastTop matches and the margin stays at 728 instead of 290.

I want the placement to depend on everything it reads. So I will move it out of the anonymous listener into a method on the fragment, placePinnedRow, which takes the list and the first visible position. The cache becomes two fragment fields, lastScroll and lastListHeight. The method skips work only when both match the current values. Because the cache now lives on the fragment, loadRows can invalidate it, which the listener-local lastTop never allowed.

I considered keeping the listener and adding a layout-change listener just for height. That would leave the pinnedOffset problem untouched. It would also split one placement rule across two callbacks that share a cache inside an anonymous class. One method that both the scroll listener and loadRows call keeps the rule in one place. The onScroll body shrinks to a single delegation.

The margin arithmetic itself stays exactly as it is: -2 past the row, pinnedOffset minus scroll minus 2 when it fits, maxOffset minus 2 when clamped. I keep the two worked examples in comments beside the code they describe. The first: scroll 478 from first item 3 with its top at -40. The second: height 1000 giving maxOffset 854 and a clamped margin of 852. The only difference is that maxOffset now uses the height already read for the cache check, so both use the same value.

The old code caught any exception around the computation. In practice that covered list.getChildAt(0) returning null before the list has children, and the comment there says the row then stays put. I replace the catch with an explicit null check for the first child that returns early. That keeps the same behaviour and no longer hides anything else. The layout params are now fetched from rowLayout on each placement rather than captured once when the listener is built. setLayoutParams is still called after mutating them, so the row lays itself out again as before.

loadRows gains three resets next to the existing rowLayout.setVisibility(View.GONE): pinnedOffset, lastScroll and lastListHeight all go back to -1. A load without the user then really leaves the offset at -1, as documented. A load with the user always gets a fresh placement. After adapter.setItems, loadRows calls placePinnedRow on the stored list, using getFirstVisiblePosition(), so the row moves at once for the current scroll.

On the first load the list has no children yet, so that call returns early. The later layout triggered by the adapter update will place the row through onScroll. ParseHandler calls notifyDataSetChanged right after onRowsLoaded, and a ListView probably reports a scroll event at the end of that layout pass. Since the cache was just reset, the placement goes through.

Because the cache and offset now outlive a single listener, onViewCreated has to reset them too. A fragment whose view is recreated keeps its fields. Without a reset, the fresh rowLayout could be considered already placed for a scroll and height that happen to match. So right after rowLayout is looked up, onViewCreated sets pinnedOffset, lastScroll and lastListHeight to -1, just as a new listener used to start with lastTop at -1. onViewCreated also keeps the list in a private listView field for loadRows to use.

Edge cases. While pinnedOffset is -1 the method returns first, so a hidden row is never repositioned. If the list is scrolled past the user's row, the -2 margin is set once and then skipped while neither input changes. The loop in loadRows may set pinnedOffset more than once only if the user's id repeats, and the last match wins as before.

Nothing that other classes touch changes. loadRows, onRowsLoaded, rows, rowLayout, showPodium and adapter keep their names and meaning. RedeemCodeCallback rebinds the row through rowLayout and showPodium, and that path is unaffected. The new fields are private.

A test should pin down three things. First, with pinnedOffset 730, itemHeight 146 and scroll 0, shrinking the list from 1000 to 700 px moves the margin from 728 to 552 without any scroll. Second, a second loadRows that moves the user from index 5 to index 2 at the same scroll changes the margin from 728 to 290. Third, a loadRows whose rows lack the user leaves pinnedOffset at -1 and rowLayout gone. It is also worth checking that repeated onScroll calls with unchanged scroll and height leave the layout params untouched.

@@ -47,10 +47,17 @@
     public boolean showPodium;
     public int itemHeight;
     /**
-     * Pixel offset of the user's own row from the list top, or -1 while that row hasn't been
-     * found; the scroll listener does nothing at -1.
+     * Pixel offset of the user's own row from the list top, or -1 while the latest load hasn't
+     * found that row; placePinnedRow does nothing at -1.
      */
     public int pinnedOffset = -1;
+    /**
+     * Scrolled distance and list height used for the last placement of rowLayout, or -1 when the
+     * row has to be placed again whatever the next values are.
+     */
+    private int lastScroll = -1;
+    private int lastListHeight = -1;
+    private ListView listView;
 
     public LeaderboardFragment() {
         super(R.drawable.header_leaderboard, R.drawable.ic_leaderboard_white_36dp);
@@ -62,10 +69,13 @@
             setMenuResId(R.menu.ab_scan);
         }
         JSONArray rowsJSON = result.getJSONArray("rows");
-        // Each load starts from a fresh list and hides the pinned row, which only reappears if the
-        // user's id is among the rows.
+        // Each load starts from a fresh list, hides the pinned row and forgets its offset and last
+        // placement; the row only reappears if the user's id is among the rows.
         rows = new LinkedList<Prize>();
         rowLayout.setVisibility(View.GONE);
+        pinnedOffset = -1;
+        lastScroll = -1;
+        lastListHeight = -1;
         for (int i = 0; i < rowsJSON.length(); i++) {
             JSONObject rowJSON = rowsJSON.getJSONObject(i);
             Prize prize = new Prize();
@@ -87,6 +97,54 @@
             rows.add(prize);
         }
         adapter.setItems(rows);
+        // Place the row at once for the current scroll position; a later layout pass that moves
+        // the list or changes its height places it again through the scroll listener.
+        if (listView != null) {
+            placePinnedRow(listView, listView.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Keeps the user's own row pinned between the top and the bottom of the visible list. The row
+     * is placed again whenever the scrolled distance or the list height differs from the last
+     * placement, so a list that grows or shrinks without scrolling still keeps the row inside it.
+     */
+    public final void placePinnedRow(AbsListView list, int firstVisibleItem) {
+        if (pinnedOffset == -1) {
+            return;
+        }
+        View first = list.getChildAt(0);
+        // If the list has no child yet the row stays put until the next scroll event.
+        if (first == null) {
+            return;
+        }
+        // Scrolled distance in pixels: with first visible item 3 and its top at -40, this gives
+        // 146*3+40 = 478.
+        int scroll = (itemHeight * firstVisibleItem) - first.getTop();
+        int height = list.getHeight();
+        if (scroll == lastScroll && height == lastListHeight) {
+            return;
+        }
+        lastScroll = scroll;
+        lastListHeight = height;
+        // The layout params are mutated in place; setLayoutParams is called again so the view
+        // lays itself out anew.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rowLayout.getLayoutParams();
+        // Once the list is scrolled past the user's row, that row sticks to the top.
+        if (scroll > pinnedOffset) {
+            params.setMargins(0, -2, 0, 0);
+        } else {
+            // maxOffset is the lowest top that still keeps the whole pinned row inside the list.
+            int maxOffset = height - itemHeight;
+            // Example: a height of 1000 gives maxOffset 854; with pinnedOffset 1460 and scroll
+            // 478 the row would sit at 982, so it is clamped to the bottom at margin 852.
+            if (pinnedOffset - scroll > maxOffset) {
+                params.setMargins(0, maxOffset - 2, 0, 0);
+            } else {
+                params.setMargins(0, (pinnedOffset - scroll) - 2, 0, 0);
+            }
+        }
+        rowLayout.setLayoutParams(params);
     }
 
     public static void onRowsLoaded(LeaderboardFragment fragment, JSONObject result) throws JSONException {
@@ -115,6 +173,10 @@
     @Override
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
         rowLayout = rootView.findViewById(R.id.my_row_layout);
+        // A new view starts with no known offset and an unplaced pinned row.
+        pinnedOffset = -1;
+        lastScroll = -1;
+        lastListHeight = -1;
         // Fixed row height in pixels used for both pinnedOffset and the scroll position, so the
         // pinning math holds only while each list row has this height.
         itemHeight = DisplayUtils.dpToPx(activity, 72.0F) + 2;
@@ -139,6 +201,7 @@
         }
 
         final ListView list = (ListView) rootView.findViewById(R.id.list);
+        listView = list;
         // Built after the settings loop because the adapter takes showPodium at construction.
         adapter = new SelectableListAdapter(activity, showPodium);
         list.setAdapter(adapter);
@@ -155,12 +218,6 @@
 
         });
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
-            // The layout params are fetched once and mutated on each change; setLayoutParams is
-            // called again so the view lays itself out anew.
-            final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) LeaderboardFragment.this.rowLayout.getLayoutParams();
-            // Starts at -1 so the first scroll event always positions the row.
-            int lastTop = -1;
-
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
             }
@@ -168,41 +225,7 @@
             // Keeps the user's own row pinned between the top and the bottom of the visible list
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                boolean fits = true;
-                if (LeaderboardFragment.this.pinnedOffset == -1) {
-                    return;
-                }
-                try {
-                    // Scrolled distance in pixels: with first visible item 3 and its top at -40,
-                    // this gives 146*3+40 = 478. If the list has no child yet, the exception is
-                    // swallowed and the row stays put.
-                    int scroll = (LeaderboardFragment.this.itemHeight * firstVisibleItem) - list.getChildAt(0).getTop();
-                    if (scroll != this.lastTop) {
-                        this.lastTop = scroll;
-                        // Once the list is scrolled past the user's row, that row sticks to the
-                        // top.
-                        if (this.lastTop > LeaderboardFragment.this.pinnedOffset) {
-                            this.params.setMargins(0, -2, 0, 0);
-                        } else {
-                            // maxOffset is the lowest top that still keeps the whole pinned row
-                            // inside the list.
-                            int maxOffset = list.getHeight() - LeaderboardFragment.this.itemHeight;
-                            // Example: a height of 1000 gives maxOffset 854; with pinnedOffset
-                            // 1460 and scroll 478 the row would sit at 982, so it is clamped to
-                            // the bottom at margin 852.
-                            if (LeaderboardFragment.this.pinnedOffset - this.lastTop > maxOffset) {
-                                fits = false;
-                            }
-                            if (fits) {
-                                this.params.setMargins(0, (LeaderboardFragment.this.pinnedOffset - this.lastTop) - 2, 0, 0);
-                            } else {
-                                this.params.setMargins(0, maxOffset - 2, 0, 0);
-                            }
-                        }
-                        LeaderboardFragment.this.rowLayout.setLayoutParams(this.params);
-                    }
-                } catch (Exception ignored) {
-                }
+                LeaderboardFragment.this.placePinnedRow(list, firstVisibleItem);
             }
         });
         Utils.setInsetListDivider(activity, list);
